When the indicator payload leaves out a visit, received, accepted or order count, the catalog screen model holds the text "null" for it, while missing text fields become empty. A missing count should be empty too, in the shared fields and in the campaign metrics. A successful result also replaces the screen model in up to three steps, so code reading it in between can find new shared fields beside old metrics. Each successful payload should change the model once, completely. Campaign slots, screen names, once-only tracking, loading and trace handling should otherwise stay as they are.

The visible fault is in the counts. `visitCount`, `receivedCount`, `acceptedCount` and `orders` are filled with expressions such as `data?.visitsCount.toString()`. In Kotlin, `toString()` can be called on a nullable value, and for null it returns the four-letter text "null". The safe call therefore protects against an exception but not against a misleading value. The comment above those lines already admits that the text fields, which use `getValueOrEmpty()`, behave differently.

The same conversion appears twice, once for `CampaignMetrics` and once for the shared fields of `screenDataModel`. Mending only one of them would leave the model disagreeing with itself, with an empty count in the metrics and "null" beside it in the shared fields. I want one rule for turning a count into text, used in all eight places.

An empty string is the right replacement, not "0". Zero says that the server counted and found nothing, while a missing count says that nothing is known. Empty also matches what the neighbouring text fields do with a missing value. Whatever displays the counts probably copes with an empty string, but that still has to be checked, because a label built around the number could look odd without one.

The rule goes into a small private function, `countText`, which returns `count?.toString().orEmpty()`. Its parameter is `Any?` because the present code only ever calls `toString()` on these values, so the function need not assume a numeric type. A real count gives exactly the text it gives today, and zero still gives "0".

The second weakness is how the success path writes the model. It first stores a copy with the shared fields, then compares `campaignId` with `getCampaign()`, then stores another copy with the metrics in one of the two slots. If the screen has not been tracked yet, it calls `trackScreenView` and stores a third copy with `isCatalogScreenCalled` set. Only then does it call `emitScreenState`.

Anyone observing the emitted state gets the complete result, but `screenDataModel` is a property of the view model and can be read at any time. After the first store it holds the new `catalogUrl` and counts next to the old `campaignMetrics`. If `getCampaign()` or `trackScreenView` throws, the model stays in that partial form and nothing is emitted. The three stores are a product of how the steps are written, not something that the result needs.

I turn the order around. The metrics are built first, then the campaign comparison is made, then the view is tracked if `isCatalogScreenCalled` is still false. After that I read the model into `current` and store one copy that carries everything. The read comes after the campaign lookup and the tracking call on purpose: if it came earlier, a change made to the model during either call would be overwritten by the later store.

A single copy has to say something about both slots. When `isCurrentCampaign` is true, `campaignMetrics` gets the new metrics and `futureCampaignMetrics` gets the value that `current` already holds; otherwise the roles are swapped. That matches today's two branches, where the slot that is not named in the copy keeps its value. `isCatalogScreenCalled = true` can be set unconditionally, because by that point the view has either been tracked before or has just been tracked.

Take a payload with messages, a null `visitsCount` and a `receivedCount` of 3. Under the present lines `visitCount` becomes "null" and `receivedCount` becomes "3", both in the metrics and in the shared fields. Under the new lines `visitCount` is "" and `receivedCount` is still "3" in both places.

Now take `campaignId` "8" while `getCampaign()` returns 7, with `isMagazine` true and nothing tracked yet. Today the model is stored three times: shared fields, then `futureCampaignMetrics`, then the tracking flag, with "MagazineScreen" sent before the last store. With the new lines "MagazineScreen" is sent once, then one store holds the shared fields, the metrics in `futureCampaignMetrics`, the untouched `campaignMetrics` and the flag. One state is emitted in both cases.

The change of order has one consequence worth knowing. `trackScreenView` now runs before the new data reaches `screenDataModel`, whereas today it runs after. It receives only the screen name, so the event itself is the same. If it or `getCampaign()` throws, the model keeps its previous content whole, which I prefer to a half-applied payload. This is not a lock: two collectors on different threads could still race, but the code no longer leaves a gap with outside calls between reading the model and storing it.

The closing steps deserve the same treatment, because they are written out three times: attach the attributes, stop `catalogTrace`, call `updateLoading(false)`. SUCCESS, ERROR and EXCEPTION must finish identically, so a single `finishCatalogTrace` keeps them from drifting apart. The attributes must still be attached before the trace is stopped, and EXCEPTION still logs "Catalog error" first. I mark the function `suspend`, since these calls run inside the suspending `emit` today and some of them may need that.

Nothing changes for callers. The collector is constructed with three positional arguments and passed to `collect`, and I touch neither the constructor nor the signature of `emit`. The comments do have to follow the code: the file header describes successive copies that build on one another, and the remark before `emitScreenState` speaks of every copy, so both need to describe the single copy.

A test should pin down that null counts give empty strings in both the shared fields and the metrics, and that 0 gives "0". It should cover a matching and a non-matching `campaignId`, checking that the other slot keeps its earlier value. It should check that `screenDataModel` is assigned once per successful payload with messages, that a second success does not track the view again, and that each `isMagazine` value sends its own screen name. Finally, all three finishing statuses should attach the attributes, stop the trace and clear loading in that order.

@@ -1,8 +1,9 @@
 /*
  * Collects indicator results for one campaign and folds a successful payload into the view model's
- * screenDataModel, then pushes the result through emitScreenState. Each update replaces
- * screenDataModel with a copy of the current one, so later copies build on earlier ones and the
- * steps must run in this order within one emission. Comparing campaignId with the campaign from
+ * screenDataModel, then pushes the result through emitScreenState. One payload makes one copy of
+ * the current screenDataModel, taken once the campaign lookup and the screen tracking are done, so
+ * no half-updated model is stored. A count missing from the payload becomes an empty string, as
+ * missing text fields do. Comparing campaignId with the campaign from
  * consultoraUtils decides whether metrics land in the current or the future slot. isMagazine only
  * selects the analytics screen name.
  */
@@ -33,11 +34,7 @@
             Status.LOADING -> Logger.d { "Loading indicator data" }
 
             Status.SUCCESS -> {
-                // Attributes are attached before the trace is stopped. The ERROR and EXCEPTION
-                // branches repeat the same three steps.
-                catalogViewModel.catalogTrace.appendAttributes(catalogViewModel.consultoraUtils,catalogViewModel.deviceDetailsUseCase)
-                catalogViewModel.catalogTrace.stop()
-                catalogViewModel.updateLoading(false)
+                finishCatalogTrace()
                 // Only a payload with a non-empty suggestedMessages list changes the screen. A
                 // success with null data or no messages just clears loading and emits no new
                 // state.
@@ -46,12 +43,10 @@
                     val campaignMetrics =
                         CampaignMetrics().apply {
                             catalogMessageList = data?.suggestedMessages ?: emptyList()
-                            // Calling toString() on a null count gives the text "null", not an
-                            // empty string as with the getValueOrEmpty() fields.
-                            visitCount = data?.visitsCount.toString()
-                            receivedCount = data?.receivedCount.toString()
-                            acceptedCount = data?.acceptedCount.toString()
-                            orders = data?.orders.toString()
+                            visitCount = countText(data?.visitsCount)
+                            receivedCount = countText(data?.receivedCount)
+                            acceptedCount = countText(data?.acceptedCount)
+                            orders = countText(data?.orders)
                             catalogUrl = data?.catalogUrl.getValueOrEmpty()
                             whatsappCommerceBannerImg = data?.toImageUrl.getValueOrEmpty()
                             // The chat URL is filled from catalogUrl, so it holds the same value
@@ -63,73 +58,60 @@
                             isDeliveryActivated = data?.type.getValueOrEmpty() == "EA"
                         }
 
+                    // The check compares string forms, so a campaign of 7 matches campaignId "7".
+                    val isCurrentCampaign =
+                        campaignId == catalogViewModel.consultoraUtils.getCampaign().toString()
+                    // The copy below sets isCatalogScreenCalled, so each view is tracked once.
+                    if (!catalogViewModel.screenDataModel.isCatalogScreenCalled) {
+                        val eventTag = if (isMagazine) "MagazineScreen" else "DigitalCatalogScreen"
+                        catalogViewModel.analyticsWrapper.trackScreenView(eventTag)
+                    }
+
                     // These shared fields are written whatever campaign the response belongs to,
                     // so they reflect the latest successful response.
-                    catalogViewModel.screenDataModel = catalogViewModel.screenDataModel.copy(
+                    val current = catalogViewModel.screenDataModel
+                    catalogViewModel.screenDataModel = current.copy(
                         isGardenActivated = data?.type.getValueOrEmpty() == "EA",
                         catalogUrl = data?.catalogUrl.getValueOrEmpty(),
-                        visitCount = data?.visitsCount.toString(),
-                        receivedCount = data?.receivedCount.toString(),
-                        acceptedCount = data?.acceptedCount.toString(),
-                        ordersCount = data?.orders.toString(),
+                        visitCount = countText(data?.visitsCount),
+                        receivedCount = countText(data?.receivedCount),
+                        acceptedCount = countText(data?.acceptedCount),
+                        ordersCount = countText(data?.orders),
                         suggestedMessages = data?.suggestedMessages ?: emptyList(),
                         toImageUrl = data?.toImageUrl.getValueOrEmpty(),
                         whatsAppUrl = data?.catalogUrl.getValueOrEmpty(),
                         videoUrl = data?.videoUrl.getValueOrEmpty(),
+                        // The slot of the other campaign keeps what it already holds.
+                        campaignMetrics = if (isCurrentCampaign) campaignMetrics else current.campaignMetrics,
+                        futureCampaignMetrics = if (isCurrentCampaign) current.futureCampaignMetrics else campaignMetrics,
+                        isCatalogScreenCalled = true,
                     )
 
-                    // The check compares string forms. For example, if getCampaign() returns 7 and
-                    // campaignId is "7", the metrics go to campaignMetrics. If campaignId is "8",
-                    // they go to futureCampaignMetrics.
-                    if (campaignId == catalogViewModel.consultoraUtils.getCampaign().toString()) {
-                        catalogViewModel.screenDataModel = catalogViewModel.screenDataModel.copy(
-                            campaignMetrics = campaignMetrics,
-                        )
-                    } else {
-                        catalogViewModel.screenDataModel = catalogViewModel.screenDataModel.copy(
-                            futureCampaignMetrics = campaignMetrics,
-                        )
-                    }
-
-                    // Both branches set isCatalogScreenCalled, so each view is tracked once.
-                    if (!catalogViewModel.screenDataModel.isCatalogScreenCalled) {
-                        // The two branches differ only in the screen name passed to
-                        // trackScreenView.
-                        if (isMagazine) {
-                            val eventTag = "MagazineScreen"
-                            catalogViewModel.analyticsWrapper.trackScreenView(eventTag)
-                            catalogViewModel.screenDataModel = catalogViewModel.screenDataModel.copy(
-                                isCatalogScreenCalled = true,
-                            )
-                        } else {
-                            val eventTag = "DigitalCatalogScreen"
-                            catalogViewModel.analyticsWrapper.trackScreenView(eventTag)
-                            catalogViewModel.screenDataModel = catalogViewModel.screenDataModel.copy(
-                                isCatalogScreenCalled = true,
-                            )
-                        }
-                    }
-                    // The state is emitted once, after every copy, so observers get the metrics,
+                    // The state is emitted once, after the copy, so observers get the metrics,
                     // the shared fields and the tracking flag together.
                     catalogViewModel.emitScreenState(catalogViewModel.screenDataModel)
                 }
             }
 
             // ERROR leaves screenDataModel untouched, so the data already shown stays on screen.
-            Status.ERROR -> {
-                catalogViewModel.catalogTrace.appendAttributes(catalogViewModel.consultoraUtils,catalogViewModel.deviceDetailsUseCase)
-                catalogViewModel.catalogTrace.stop()
-                catalogViewModel.updateLoading(false)
-            }
+            Status.ERROR -> finishCatalogTrace()
 
             Status.EXCEPTION -> {
                 Logger.d { "Catalog error" }
-                catalogViewModel.catalogTrace.appendAttributes(catalogViewModel.consultoraUtils,catalogViewModel.deviceDetailsUseCase)
-                catalogViewModel.catalogTrace.stop()
-                catalogViewModel.updateLoading(false)
+                finishCatalogTrace()
             }
 
             else -> Unit
         }
     }
+
+    /** Attaches the attributes before stopping the catalog trace, then clears loading. */
+    private suspend fun finishCatalogTrace() {
+        catalogViewModel.catalogTrace.appendAttributes(catalogViewModel.consultoraUtils,catalogViewModel.deviceDetailsUseCase)
+        catalogViewModel.catalogTrace.stop()
+        catalogViewModel.updateLoading(false)
+    }
+
+    /** Gives a count as text. A count missing from the payload gives an empty string. */
+    private fun countText(count: Any?): String = count?.toString().orEmpty()
 }
